The registration form tests only ever switch both agreements on together and the form's push box only off. Nothing checks that ticking the terms of use alone, or the privacy policy alone, keeps the done button disabled. Nothing checks that withdrawing an agreement after ticking both disables done again. Nothing checks that ticking the push box again puts push notifications back in use. A regression in any of these checks would go unnoticed. The tests should drive each agreement on its own and in both directions, and cover re-ticking the push box.

The registration tests reach the agreements only through one helper, `agree`. It sets the terms of use and the privacy policy check boxes to checked, both at once. The first test's comment says done "stays disabled until both agreements are ticked". The assertions don't quite match that claim. The test checks that done is disabled before `agree` runs and enabled after it. A form that enabled done as soon as either box was ticked would pass just as well. So would a form that ignored the privacy policy box entirely.

The cause is the helper itself. It takes only the activity and hard-codes `setChecked(true)` for both boxes. No test can express "terms of use ticked, privacy policy not" without repeating the `findViewById` casts inline. Working out the ids and casts in every test would be noisy. The file already keeps this kind of UI plumbing in small private helpers like `fill`, `openPicker` and `pickBirthDate`, so the gap belongs in the helper.

I want to give `agree` an option: an overload that takes the wanted state of each box as two booleans, terms of use first and privacy policy second. The existing one-argument `agree(activity)` stays and delegates with `true, true`. The first test and the birth-date test keep calling it unchanged. Its javadoc still reads "Switches on the terms of use and privacy policy agreements", and that stays true.

I also considered separate helpers such as `agreeToTerms` and `agreeToPrivacy`. Two booleans are better here because the interesting cases are combinations. Examples are "only terms", "only privacy" and "withdraw privacy while terms stay on". With the two-boolean form each case is one call that states the full wanted state of both boxes. Separate helpers would need a second call, or an untick variant, to express the same thing.

In the first test, the lines between picking the birth date and ticking the agreements gain two intermediate steps. Today the sequence is: pick the date, assert done disabled, call `agree(activity)`, assert done enabled. It becomes: pick the date, assert disabled, call `agree(activity, true, false)` and assert still disabled, then `agree(activity, false, true)` and assert still disabled, then `agree(activity)` and assert enabled. Take the second step as an example. Before the call the terms box is checked and the privacy box is not. After it, terms is unchecked and privacy is checked. So each box is tried alone, and terms of use is also unticked on the way, which is already a small withdrawal. The test's final assertions about the server user do not change. Neither do its result code and birth-date checks.

Withdrawal deserves its own test, because "done re-disables" is a separate code path from "done enables". The form probably listens for check changes on each box and recomputes the button state. A bug that only sets `enabled` to true and never back to false would slip through the first test. The new test fills the form, picks a clearly adult date (3 March 1985) and ticks both boxes, then asserts done enabled. Next it calls `agree(activity, false, true)` to withdraw the terms of use and asserts done disabled. It ticks both again and asserts enabled. Then it calls `agree(activity, true, false)` to withdraw the privacy policy and asserts done disabled. That covers withdrawing each box after both were on.

I also want that test to show that withdrawing does not leak a registration to the server. After the last withdrawal it settles and asserts that `getUser(id)` is still a `LURKER`. It does not click the disabled button. `View.performClick` would still call the listener on a disabled view, so such a click would test the form's listener rather than what a user can do. Finally it ticks both boxes, clicks done, and asserts `RESULT_OK` and a `USER`. Withdrawing and re-ticking must not leave the form in a state where a valid submission fails.

The push box has the same one-direction gap. The first test unticks `pushNotificationsCheckBox` and checks that `AppPreferences.isPushNotificationInUse()` becomes false right away, as its comment says. Nothing checks that ticking it again makes the preference true again, or that submitting afterwards keeps it true. A listener that only ever writes false would pass today.

So a third new test unticks the push box, asserts the preference is false, ticks it again, and asserts it is true. It then submits and asserts the preference is still true. The untick comes first on purpose. I don't know for sure whether the box starts checked. Unticking first guarantees that the later `setChecked(true)` is a real change and fires the listener either way. The assertions follow the existing test's pattern: no `settle()` between `setChecked` and the preference read, because that test reads it immediately too.

Both new tests use their own addresses for `signIn`, following the existing tests. The withdrawal test signs in a lurker because it checks the `LURKER` to `USER` transition. The push test passes false as well, since it goes through registration. The names and genders passed to `fill` are arbitrary but valid, with 0 and 1 per the helper's javadoc. The birth dates are far in the past, so the eighteen-year rule cannot be what keeps done disabled. Only the agreements are under test there.

One edge case in the helper: `setChecked` with the box's current state fires no change listener. In the first test, `agree(activity, true, false)` runs when both boxes are unchecked, so only the terms box changes. Then `agree(activity, false, true)` changes both boxes. Either way the final states are exactly what the arguments say, and that is what the assertions depend on. The helper does not settle, just as today. The existing test asserts `done.isEnabled()` right after `agree` without settling, so the enabled state is probably updated synchronously in the listener.

Two comments need updating. The file's opening comment lists the tests and says the helpers "tick the agreements". It should also mention the withdrawal and push-box tests and say the helper can tick either or both. The class javadoc names the areas covered, and it should include the form's agreements and push box. The first test's javadoc already states the rule the new assertions pin down, so it stays. No production code, no other test's assertions and no names another file could use are touched.

Together the new checks pin down three things. Each agreement is necessary on its own: terms-only or privacy-only gives a disabled done. Withdrawing either agreement disables done again and sends nothing to the server. The push box writes both states to `AppPreferences`, not just false.

@@ -4,8 +4,9 @@
  * both on screen and in the server's copy of the user from CommunicationService.getUser. The
  * birth-date test steps the picker across tomorrow and the eighteen-year limit. The account info
  * test checks that server data replaces a stale local user and that the push switch changes the
- * stored registration. The private helpers open the form, fill it, tick the agreements and work
- * the date picker, each calling settle before the next step.
+ * stored registration. Two further tests withdraw an agreement after both were ticked and tick the
+ * form's push box again after unticking it. The private helpers open the form, fill it, tick either
+ * or both agreements and work the date picker, each calling settle before the next step.
  */
 package com.valratro.aqa;
 
@@ -42,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The account screens: registering and editing the profile, account info and the push switch.
+ * The account screens: registering and editing the profile, the form's agreements and push box,
+ * account info and the push switch.
  */
 public class AccountTest extends StoryTestBase {
 
@@ -57,6 +59,11 @@
         RegisterActivity activity = openRegister();
         View done = fill(activity, "Mia", "Stone", 1);
         pickBirthDate(activity, new GregorianCalendar(1990, Calendar.MAY, 17));
+        assertFalse(done.isEnabled());
+        // Either agreement alone is not enough to enable done.
+        agree(activity, true, false);
+        assertFalse(done.isEnabled());
+        agree(activity, false, true);
         assertFalse(done.isEnabled());
         agree(activity);
         assertTrue(done.isEnabled());
@@ -86,6 +93,57 @@
         User updated = service.getUser(id);
         assertEquals("Mia Brook " + Gender.MALE, updated.getName() + " " + updated.getSurname() + " " + updated.getGender());
         assertEquals(created.getBirthDate(), updated.getBirthDate());
+    }
+
+    /**
+     * Withdrawing either agreement after both were ticked disables done again, and nothing reaches
+     * the server. Ticking both once more lets the form be submitted as usual.
+     */
+    @Test
+    public void withdrawingAnAgreementDisablesDoneAgain() throws Exception {
+        String id = signIn("withdraw@example.com", false);
+        RegisterActivity activity = openRegister();
+        View done = fill(activity, "Lea", "Hart", 0);
+        pickBirthDate(activity, new GregorianCalendar(1985, Calendar.MARCH, 3));
+        agree(activity);
+        assertTrue(done.isEnabled());
+        // Withdraw the terms of use, then the privacy policy, ticking both again in between.
+        agree(activity, false, true);
+        assertFalse(done.isEnabled());
+        agree(activity);
+        assertTrue(done.isEnabled());
+        agree(activity, true, false);
+        assertFalse(done.isEnabled());
+        settle();
+        assertEquals(UserType.LURKER, inject(CommunicationService.class).getUser(id).getUserType());
+
+        agree(activity);
+        done.performClick();
+        settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(UserType.USER, inject(CommunicationService.class).getUser(id).getUserType());
+    }
+
+    /**
+     * Ticking the form's push box again after unticking it puts push notifications back in use in
+     * AppPreferences at once, and submitting the form keeps them in use.
+     */
+    @Test
+    public void retickedPushBoxKeepsPushInUse() throws Exception {
+        signIn("push@example.com", false);
+        RegisterActivity activity = openRegister();
+        View done = fill(activity, "Ray", "Moss", 1);
+        pickBirthDate(activity, new GregorianCalendar(1992, Calendar.JULY, 9));
+        agree(activity);
+        AppPreferences preferences = inject(AppPreferences.class);
+        CompoundButton push = activity.findViewById(R.id.pushNotificationsCheckBox);
+        push.setChecked(false);
+        assertFalse(preferences.isPushNotificationInUse());
+        push.setChecked(true);
+        assertTrue(preferences.isPushNotificationInUse());
+        done.performClick();
+        settle();
+        assertTrue(preferences.isPushNotificationInUse());
     }
 
     /** The picker opens at the chosen date; a future date is refused, and only who is 18 today may register. */
@@ -185,8 +243,16 @@
 
     /** Switches on the terms of use and privacy policy agreements. */
     private static void agree(RegisterActivity activity) {
-        ((CompoundButton) activity.findViewById(R.id.accountDataTermsOfUseCheckbox)).setChecked(true);
-        ((CompoundButton) activity.findViewById(R.id.accountDataPrivacyPolicyCheckbox)).setChecked(true);
+        agree(activity, true, true);
+    }
+
+    /**
+     * Sets the terms of use and privacy policy agreements to the given states, so a test can tick
+     * one alone or withdraw one after both were ticked.
+     */
+    private static void agree(RegisterActivity activity, boolean termsOfUse, boolean privacyPolicy) {
+        ((CompoundButton) activity.findViewById(R.id.accountDataTermsOfUseCheckbox)).setChecked(termsOfUse);
+        ((CompoundButton) activity.findViewById(R.id.accountDataPrivacyPolicyCheckbox)).setChecked(privacyPolicy);
     }
 
     /**
